The medium native-ad template binding only hands back the root and the media frame. Every other view it already checks for is thrown away, so whoever fills in the ad has to search getRoot() again for the headline, description, call-to-action and icon. The same applies to switching from the loading shimmer to the real ad. Those searches repeat ids the binding already resolved, and a typo there only shows up at run time. The binding should expose the ad container, the shimmer container and the four views an ad is filled into. Existing ways of building it must keep working.

Today inflate looks up eighteen ids in a fixed order inside the missingId block. Each result is cast straight to its expected class. A null result breaks out and turns into the "Missing required view with ID: " NullPointerException. When every lookup succeeds, only the root and mediaLayout go into the constructor. The other seventeen locals, including adLibGntIdVgAdViewMain, adLibGntIdVgShimmerMain, adLibGntIdImgIcon and the three adLib_gnt_id_txt_* text views, are dropped when the method returns. The header comment says this plainly: callers that need the other views must find them from getRoot().

That is awkward for a native-ad template. The code that shows an ad almost certainly has to put the headline into the primary text, the body into the description, the button label into the call-to-action and the image into the icon. It then has to hide the shimmer and show the ad container. Every one of those views has already been found, type-checked and confirmed present, and we then make the caller find them a second time. I want the binding to keep the views that a caller of a medium ad template will always touch: the ad container, the shimmer container, the icon, and the primary, description and call-to-action texts.

I am not exposing all seventeen. The shimmer placeholders inside the shimmer container, such as shimmer_adView_txt_primary, and the intermediate layouts cl_all_ad_data and cl_media exist only for layout and the loading effect. A caller that hides or shows shimmerMain never touches them one by one. adIcon is a MessagesTextView despite its name and is probably a static "Ad" badge, so I leave it out too. Six new public final fields, named in the friendly style that mediaLayout already uses, cover the real need without turning the binding into a copy of the layout.

The fields are adViewMain (ConstraintLayout), shimmerMain (ShimmerFrameLayout), adIconImage (ShapeableImageView), and primaryText, descriptionText and ctaText (all MessagesTextView). Their types match the casts inflate already performs, so inflate can pass its locals straight through. The success path becomes a call to an eight-argument constructor. The order of lookups, the missingId break logic and the exception text stay exactly as they are.

The existing two-argument constructor is public and may be used elsewhere, so it has to keep compiling and keep giving a binding whose root and mediaLayout are what was passed. The new fields are final and must be set, so the old constructor delegates to the new one. It fills in the six extra views with ViewBindings.findChildViewById under the given root, using the same helper and the same casting style as inflate. One trade-off follows, and I want it written down. If someone passes a root that is not a medium template, those six fields come back null instead of failing. So the old constructor now does lookups where before it only stored references, but it still never throws because of a missing view. A wrong class under one of those ids now fails with ClassCastException, just as it does in inflate. I document both on that constructor instead of adding checks, because adding a throw there would change what existing callers get.

I considered a different direction: adding getters that search the root lazily, or a general bind(View) entry point. Lazy getters would throw away the checking inflate already does and repeat the work on every call. bind(View) answers a different need, binding an already inflated view, and still would not hand back the ad views. Storing the references that inflate already holds is the smallest change that removes the second lookup.

Several comments become false and have to be fixed. The file header says inflate keeps only the root and the media frame. The javadoc on mediaLayout calls it the only child view the binding keeps. The inline comment before the media lookup says every other view is only checked for presence and then dropped. Each is reworded to name what is now kept. The header's advice about getRoot() now applies only to the views that are still not kept. The comment above the final return, "Reached only when all eighteen lookups succeed", stays true.

Take a complete layout as an example. Today inflate returns a binding whose mediaLayout is the FrameLayout under adLib_gnt_id_fl_media, and nothing else. With the new lines the same call returns that same mediaLayout. shimmerMain is now the very ShimmerFrameLayout instance that the adLib_gnt_id_vg_shimmer_main lookup found, and ctaText is the MessagesTextView under adLib_gnt_id_txt_cta, so a caller can set the button text without another lookup.

Now take a layout missing adLib_gnt_id_txt_cta. Both today and afterwards, the break leaves id at R.id.adLib_gnt_id_txt_cta and the exception message ends with id/adLib_gnt_id_txt_cta. No later view is checked, and no binding is built, so the new constructor is never reached.

A test should inflate the real layout and assert that each new field is the same object that getRoot() finds for the matching id. It should confirm that the missing-view message is unchanged when one of the newly kept ids is absent. It should also build a binding through the two-argument constructor on an inflated template and check that the six fields are filled there as well.

@@ -1,9 +1,10 @@
 /*
  * Inflates the medium native-ad template layout, checks that all its ad views and shimmer views
- * are present, and then keeps only the root and the media frame. inflate looks up each id in a
+ * are present, and then keeps the root, the media frame, the ad and shimmer containers, and the
+ * icon and texts an ad is filled into. inflate looks up each id in a
  * fixed order inside a labelled block. On the first absent view it breaks out, and the code after
  * the block turns the last id tried into a NullPointerException that names that resource. Callers
- * that need the other views must find them from getRoot().
+ * that need any of the remaining views must still find them from getRoot().
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 
@@ -27,15 +28,76 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The frame found under adLib_gnt_id_fl_media, and the only child view the binding keeps.
+   * The frame found under adLib_gnt_id_fl_media, which the ad's media content is placed into.
    */
   @NonNull
   public final FrameLayout mediaLayout;
 
+  /**
+   * The container found under adLib_gnt_id_vg_adView_main, holding the real ad views.
+   */
+  @NonNull
+  public final ConstraintLayout adViewMain;
+
+  /**
+   * The shimmer found under adLib_gnt_id_vg_shimmer_main, shown while the ad is loading.
+   */
+  @NonNull
+  public final ShimmerFrameLayout shimmerMain;
+
+  /**
+   * The image found under adLib_gnt_id_img_icon, for the advertiser icon.
+   */
+  @NonNull
+  public final ShapeableImageView adIconImage;
+
+  /**
+   * The text found under adLib_gnt_id_txt_primary, for the headline.
+   */
+  @NonNull
+  public final MessagesTextView primaryText;
+
+  /**
+   * The text found under adLib_gnt_id_txt_description, for the body.
+   */
+  @NonNull
+  public final MessagesTextView descriptionText;
+
+  /**
+   * The text found under adLib_gnt_id_txt_cta, for the call-to-action button.
+   */
+  @NonNull
+  public final MessagesTextView ctaText;
+
+  /**
+   * Looks the other kept views up under rootView itself. Any that the given root lacks is left
+   * null instead of failing, so this form is only safe for a root inflated from the medium
+   * template. A view of the wrong class under one of those ids fails with ClassCastException.
+   */
   public GntMediumTemplateViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout mediaLayout) {
+    this(rootView, mediaLayout,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_vg_adView_main),
+        (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_vg_shimmer_main),
+        (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_img_icon),
+        (MessagesTextView) ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_txt_primary),
+        (MessagesTextView) ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_txt_description),
+        (MessagesTextView) ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_txt_cta));
+  }
+
+  public GntMediumTemplateViewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout mediaLayout, @NonNull ConstraintLayout adViewMain,
+      @NonNull ShimmerFrameLayout shimmerMain, @NonNull ShapeableImageView adIconImage,
+      @NonNull MessagesTextView primaryText, @NonNull MessagesTextView descriptionText,
+      @NonNull MessagesTextView ctaText) {
     this.rootView = rootView;
     this.mediaLayout = mediaLayout;
+    this.adViewMain = adViewMain;
+    this.shimmerMain = shimmerMain;
+    this.adIconImage = adIconImage;
+    this.primaryText = primaryText;
+    this.descriptionText = descriptionText;
+    this.ctaText = ctaText;
   }
 
   @NonNull
@@ -67,8 +129,8 @@
       }
 
       id = R.id.adLib_gnt_id_fl_media;
-      // Stored as mediaLayout. Every other view found in this method is only checked for presence
-      // and then dropped.
+      // Stored as mediaLayout. Besides the ad and shimmer containers, the icon and the three ad
+      // texts, every other view found in this method is only checked for presence and then dropped.
       FrameLayout mediaLayout = (FrameLayout) ViewBindings.findChildViewById(root, id);
       if (mediaLayout == null) {
         break missingId;
@@ -173,7 +235,9 @@
       }
 
       // Reached only when all eighteen lookups succeed.
-      return new GntMediumTemplateViewBinding((ConstraintLayout) root, mediaLayout);
+      return new GntMediumTemplateViewBinding((ConstraintLayout) root, mediaLayout,
+          adLibGntIdVgAdViewMain, adLibGntIdVgShimmerMain, adLibGntIdImgIcon, adLibGntIdTxtPrimary,
+          adLibGntIdTxtDescription, adLibGntIdTxtCta);
     }
     // For example, if adLib_gnt_id_txt_cta is absent, id still holds R.id.adLib_gnt_id_txt_cta, so
     // the message ends with id/adLib_gnt_id_txt_cta and no later view is checked.
